Heatmap replies can leave the map in a wrong state. A second non-empty reply draws a new layer over the old one, and the old layer can never be cleared afterwards. A null reply to the current request leaves the loading spinner showing forever. Each reply should leave exactly one heatmap layer and a hidden spinner.

When a reply matches requestKey, onDataReceived passes it to showHeatmap only if the result is non-null. A null result for the current request does nothing. requestHeatmapData showed the spinner before sending the request, and only showHeatmap hides it. So a null reply leaves the progress bar visible with nothing left to turn it off. In the non-empty branch, showHeatmap calls setData on the shared tileProvider and stores a fresh overlay from addTileOverlay in tileOverlay. It never removes the overlay it already had.

That second gap matters more than it looks. Take two non-empty replies, A and B. Today A's overlay stays on the map and tileOverlay points only at B's. If a later reply is empty, clearHeatmap removes B and leaves A on the map for good, because nothing holds a reference to it any more. The map will probably also keep A's cached tiles while B draws over them, so translucent colours pile up.

The fix for the stacking is to call clearHeatmap before setData and addTileOverlay. clearHeatmap already removes the overlay and nulls the field, and it does nothing when there is no overlay, so the first reply behaves as it does now. With the fix, A then B leaves only B on the map, and a later empty reply removes B and leaves a clean map. I considered calling clearTileCache on the existing overlay instead. Removing and re-adding is simpler, though, and matches what the empty branch already does.

For a null reply, I hide the spinner and keep whatever overlay is showing. I don't route it through showHeatmap, because that would show the "no map data" toast and wipe the overlay over a reply that carried no verdict. Replies for other ids still go to ErrorReporter unchanged. The superclass still sees every reply first. A test should check that two non-empty replies leave one overlay, and that a null reply for requestKey makes the progress bar GONE.

@@ -269,6 +269,10 @@
                 // The reply to requestKey must be a list of VOCData, because the cast is
                 // unchecked.
                 showHeatmap((ArrayList<VOCData>) result);
+            } else {
+                // A null reply still ends the request: the spinner shown by requestHeatmapData
+                // is hidden and the overlay already on the map is kept.
+                setProgressVisible(false);
             }
         } else {
             ErrorReporter.logEvent(id, result);
@@ -288,6 +292,10 @@
             }
             clearHeatmap();
         } else {
+            // The previous overlay is removed first; otherwise it would stay on the map under the
+            // new one, and tileOverlay would no longer reference it, so clearHeatmap could never
+            // remove it.
+            clearHeatmap();
             tileProvider.setData(data);
             tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
         }
